A notice from the message centre should only move a screen that can still react to it. Today a payment notice that arrives while the registered screen is already closing opens the trade result screen again, so a repeated notice can stack a second result. An offline recharge notice has two similar faults: it redraws the subway code on a closing screen, and it crashes if the registered screen is not the QR code scanner. Closing screens should ignore both kinds, and other screens should ignore recharge notices. Everything else should keep working as it does.

The heart of this is handleResult. It parses the content, gives up if activity is null, reads the type, and then navigates. The null test is the only question it asks about the screen before acting. Whether that screen is still usable comes up much later, and only to decide whether finish needs calling.

That later test sits in the wrong place for repeated notices. In the payment branch, openTradeResultActivity runs first and unconditionally, and only then does the code check activity.isFinishing(). The check therefore protects finish, which hardly needs protecting, and leaves the launch open, which is the part the user sees.

Take a receiver whose state is 1 and the content {"type":"1","orderNo":"A100"}, delivered twice. On the first delivery the present code opens the result for A100 and finishes the activity. On the second, activity is still non-null, the type is still "1" and orderNo is present, so the result for A100 is opened again; only the second finish is skipped. The user would have to close two identical screens.

For that to happen, the receiver must still be registered after finish has been called. Finishing an activity does not destroy it on the spot, and the receiver is probably unregistered in one of the later lifecycle callbacks, so there is a window. How often the message centre repeats a notice in that window I don't know, but the code should not depend on it never doing so.

The recharge branch has the same hole and one more. With curClick 2 and type "2" it casts activity to QrCodeScannerActivity without asking whether it is one. The comment beside it admits this and puts the burden on whoever calls setCurClick. The constructor takes any Activity, though, so nothing in the signature tells a caller about the restriction. The surrounding catch handles JSONException only, so a ClassCastException would escape from the receiver and bring the app down.

With content {"type":"2"}, curClick 2 and a plain Activity, the present code throws at the cast. With the new code the same notice reaches refreshSubwayCode, fails the instanceof test and does nothing. With a QrCodeScannerActivity that is open, both versions call generateSubwayQRCode once. QrCodeScannerActivity registers the receiver with itself as the activity, so the normal route is unaffected.

I want a single statement of when the screen may be acted on, so I add canAct, which is true when activity is non-null and not finishing. It takes the place of the null test in handleResult, ahead of the type being read, and therefore covers both kinds of notice. In the repeated payment example, the first delivery finds canAct true, opens A100 and finishes; the second finds the activity finishing and returns before anything is launched.

The other approach I consider is remembering the last order number and skipping it when it comes round again. That would stop an exact repeat, but a notice for a different order would still launch from a screen on its way out, and the recharge case would need its own treatment. Clearing the activity field after navigating is another possibility, yet it misses a screen that the user closes with the back button. The finishing state already answers the question in all of these cases, without another field to keep in step.

I leave isDestroyed out of canAct. It needs a newer platform level than isFinishing, and I would have to check the minimum version the app supports first. An activity destroyed without finishing, as on a configuration change, is a matter for whoever unregisters the receiver, and the problem here does not call for it.

Once the guard is in front, the two branches can be flattened. A type "2" notice goes to refreshSubwayCode, which holds both the curClick condition and the instanceof test. A type "1" notice with an orderNo goes to openTradeResult. One thing to verify is type "2" with curClick other than 2: at present it falls into the else branch, is found not to be "1", and returns. In the new shape it enters refreshSubwayCode and returns there, so the outcome is the same. Unknown types match neither condition and still do nothing.

I am careful to keep the order inside openTradeResult: launch first, finish afterwards, so the result screen takes the place of the old one in the back stack. I also keep the isFinishing test in front of finish. The guard has passed by then, but the launch helper is handed the activity and might finish it itself, so the cheap test still has a purpose. State goes through unchanged.

The JSON handling stays in handleResult, inside the same try. A missing type still raises JSONException into the empty catch, and orderNo is still read only for a payment notice that has one. I do not start judging the order number itself, so an empty string is passed on as it is today; whether the result screen can make sense of that is a separate question.

The literals 144, 2, "1" and "2" get names, because the value 2 means two unrelated things here: an entry the user picked and a notice type. The old condition compares both in one line, which is easy to misread, and with the checks now spread over two methods the names keep them apart. The comments need to follow: the header should say that a closing screen ignores notices and that the recharge needs the scanner, and the constructor should carry that restriction in place of the remark by the cast.

Tests should pin down the repeat first: send the same payment notice twice to one receiver and expect exactly one launch with the given order number and state, with the activity finishing afterwards. Next, a payment notice to an activity that is already finishing should launch nothing. For recharge, a non-scanner activity with curClick 2 should neither throw nor navigate, an open scanner should regenerate once, and a finishing one not at all. A type "2" notice with another curClick, and an unknown type, should stay without effect.

@@ -2,10 +2,11 @@
  * Listens for message-centre broadcasts and turns a payment notice into navigation on the activity
  * that registered it. onReceive drops offline messages, parses the JSON extra into a
  * NoticeMessageBean and hands it to accordCategoryToDo, which forwards only catalog 144 with
- * non-empty content to handleResult. handleResult reads that content as JSON. Type "2" with
- * curClick 2 regenerates the subway QR code, and type "1" with an orderNo opens the trade result
- * screen and finishes the activity. Call setCurClick and setState before notices arrive, since
- * handleResult reads both fields.
+ * non-empty content to handleResult. handleResult reads that content as JSON and acts on it only
+ * while the activity is open. Type "2" with curClick 2 regenerates the subway QR code if the
+ * activity is a QrCodeScannerActivity, and type "1" with an orderNo opens the trade result screen
+ * and finishes the activity, after which further notices do nothing. Call setCurClick and setState
+ * before notices arrive, since handling a notice reads both fields.
  */
 package com.syvero.transportation.receiver;
 
@@ -32,9 +33,25 @@
 public class TradeResultBroadcast extends BroadcastReceiver{
 
     private static final String TAG = TradeResultBroadcast.class.getSimpleName();
+    /**
+     * Catalog id of the notices about payments.
+     */
+    private static final int CATALOG_TRADE = 144;
+    /**
+     * Notice types, as found under "type" in the content.
+     */
+    private static final String TYPE_PAID = "1";
+    private static final String TYPE_OFFLINE_RECHARGE = "2";
+    /**
+     * The curClick value under which an offline recharge renews the subway QR code.
+     */
+    private static final int CLICK_SUBWAY_CODE = 2;
+    /**
+     * The screen that registered this receiver. Once it is finishing, notices are ignored.
+     */
     private Activity activity;
     /**
-     * Which entry the user picked; only the value 2 enables the type "2" branch.
+     * Which entry the user picked; only CLICK_SUBWAY_CODE lets an offline recharge take effect.
      */
     private int curClick;
     /**
@@ -45,6 +62,10 @@
     private TradeResultBroadcast() {
     }
 
+    /**
+     * @param activity the screen to navigate from; offline recharge notices only have an effect
+     *                 when it is a QrCodeScannerActivity
+     */
     public TradeResultBroadcast(Activity activity) {
         this.activity = activity;
     }
@@ -81,6 +102,14 @@
         }
     }
 
+    /**
+     * Whether the registered screen may still be navigated from or redrawn. This also stops a
+     * repeated payment notice, because the first one finishes the activity.
+     */
+    private boolean canAct() {
+        return activity != null && !activity.isFinishing();
+    }
+
     private void accordCategoryToDo(int catalogId, NoticeMessageBean noticeMessageBean) {
         if (noticeMessageBean == null) {
             Log.d("jtcx", "notice is null");
@@ -88,7 +117,7 @@
         }
         // Any other catalog id is ignored.
         switch (catalogId) {
-            case 144:
+            case CATALOG_TRADE:
                 if (!TextUtils.isEmpty(noticeMessageBean.getContent()))
                     handleResult(noticeMessageBean.getContent());
                 break;
@@ -99,34 +128,42 @@
     private void handleResult(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
-            if (activity == null)
+            if (!canAct())
                 return;
             // getString throws JSONException when "type" is absent, and the empty catch below
             // swallows it, so such a notice does nothing.
             String type = jsonObject.getString("type");
-            if (2 == curClick && "2".equals(type)) {
+            if (TYPE_OFFLINE_RECHARGE.equals(type)) {
                 //type = 2 线下充值逻辑处理
-                QrCodeScannerActivity scannerActivity = (QrCodeScannerActivity) activity;
-                // Reached only when the registered activity is a QrCodeScannerActivity, as the
-                // cast above fails otherwise, so curClick 2 must only be set from that screen.
-                scannerActivity.generateSubwayQRCode();
-            } else {
-                if (!"1".equals(type)) {
-                    //type = 1 支付成功逻辑处理  未知类型不做处理
-                    return;
-                }
-                if (jsonObject.has("orderNo")) {
-                    String tradeFlowNo = jsonObject.getString("orderNo");
-                    // The activity is finished after the result screen is launched, so the result
-                    // screen takes its place in the back stack.
-                    OpenMuWalletAssisent.openTradeResultActivity(activity, tradeFlowNo, state);
-                    if (activity != null && !activity.isFinishing())
-                        activity.finish();
-                }
+                refreshSubwayCode();
+            } else if (TYPE_PAID.equals(type) && jsonObject.has("orderNo")) {
+                //type = 1 支付成功逻辑处理  未知类型不做处理
+                openTradeResult(jsonObject.getString("orderNo"));
             }
         } catch (JSONException e) {
         }
 
+    }
+
+    /**
+     * Renews the subway QR code, provided that its entry is the one picked and that the registered
+     * screen is the one that draws it. Otherwise the notice has no effect.
+     */
+    private void refreshSubwayCode() {
+        if (curClick != CLICK_SUBWAY_CODE || !(activity instanceof QrCodeScannerActivity))
+            return;
+        ((QrCodeScannerActivity) activity).generateSubwayQRCode();
+    }
+
+    /**
+     * Replaces the registered screen with the result of the given order.
+     */
+    private void openTradeResult(String tradeFlowNo) {
+        // The activity is finished after the result screen is launched, so the result screen takes
+        // its place in the back stack.
+        OpenMuWalletAssisent.openTradeResultActivity(activity, tradeFlowNo, state);
+        if (!activity.isFinishing())
+            activity.finish();
     }
 
     public void setState(int state) {
